Fetching session config keeps the listener waiting for as long as the network request takes, even when a usable copy from an earlier response is already stored. The stored copy only helps once the request has failed, so a slow connection holds up a payment more than a broken one does. Callers of getConfigData should be able to give a longest wait in milliseconds. When it runs out, the listener gets the stored config once, and the request carries on refreshing the store. With nothing stored, the request's own result still arrives. Cancelling must cover the wait too, and existing calls must behave as they do now.

The stored config is today tied to one event, the failure of the request. In onSuccess the body is parsed, written through setConfigData and handed to the listener. In onFailure, with shouldFallbackToCache on, the stored copy is reported as success. Between handler.execute and either callback nothing happens, so how long the listener waits is decided entirely by the request handler and whatever timeouts it probably has.

That makes a slow network worse than a dead one. A request that fails quickly yields the stored copy quickly, while one that crawls along for many seconds leaves the listener with nothing although the same copy is sitting in persistence. CFPaymentService asks for config with fallback on before it goes further with a payment, so this wait is probably something a paying user sits through.

What I want is a second trigger for the stored copy: a wait chosen by the caller. It belongs to this class, because only here do the request, the cache and the listener meet. A caller that built its own timer would have to read persistence itself and then ignore the late answer, and it could not keep the two from racing without repeating most of this logic.

I add an overload of getConfigData whose third argument is an int number of milliseconds. It cannot be confused with the boolean overload, since Java converts neither type to the other. An int also keeps the delay far from the overflow that Timer.schedule rejects for very large long values. A negative wait has no meaning, so it throws IllegalArgumentException before any request is created. Zero is allowed and means the stored copy is wanted practically at once, with the request as a background refresh.

The overload has no fallback flag. A caller who accepts the stored copy after a slow request will surely accept it after a failed one, so the timed path always runs with fallback on. Offering both would create an odd combination in which a late answer may come from the cache but a failed one may not.

The obvious place to run the timed step is the executor that is already passed in, but that would not work. CFPaymentService builds this repo on Executors.newSingleThreadExecutor(), and the request probably occupies that one thread for its whole life, so a task queued there would run only after the thing it is meant to overtake. I use a java.util.Timer with a daemon thread, created only when a wait is asked for. Calls through the existing overloads start no extra thread.

The core difficulty is that two threads may now want to answer one listener. A small per-request object, CacheDeadline, settles that under its own monitor. When the wait expires it reads the stored config, then marks the listener as answered only if the wait has not been stopped and a copy exists. Both network callbacks call stop(), which ends the wait and says whether the cached copy has already gone out. Whichever side takes the monitor first wins, and the listener itself is always called outside it.

Take a wait of 3000 with a copy stored and a good response arriving after 8000 ms. Under the present lines the listener hears nothing until 8000 ms, then gets the parsed response. Under the new ones it gets the stored copy through onSuccess at about 3000 ms. At 8000 ms the new body is still parsed and written by setConfigData, but stop() returns true and the listener is not called again. If the response arrives after 1000 ms instead, stop() returns false, the fresh config is delivered and the timer is cancelled.

Now take the same wait of 3000 with an empty store and a failure at 8000 ms. At 3000 ms the expiry finds null, leaves answered false and stays silent. At 8000 ms onFailure goes on to its usual fallback and, with nothing stored, passes the error on. Reporting an error at 3000 ms would be wrong, because the request might still succeed and there is nothing better to offer in the meantime.

Cancellation needs care. cancel() copies the handler under the lock and cancels it outside; if it did only that, a timer could still hand config to a screen that has gone away. So the deadline is recorded and cleared together with the handler, and cancel() stops it before cancelling the request. I deliberately do not let cancel() silence the network callbacks: whatever a cancelled handler reports today, it keeps reporting, unless the listener was already answered from the cache. Clearing both fields together also means that a finished request's listener is not held on to.

The wait begins after handler.execute returns. If execute throws, no timer is left behind to deliver config for a call that failed outright. The request may also finish, or be cancelled, before start() runs; start() checks the stopped flag for that reason and then creates no thread at all. If a newer request replaces an older one, the older deadline keeps running for its own listener, which matches how cancel() concerns only the latest request.

One thing a caller will notice is the thread. The cached copy from an expired wait arrives on the timer's thread rather than on the one that carries network results. A listener that touches the UI probably posts to the main thread already, but that should be checked before a caller adopts the overload, as should the safety of reading CFPersistence while another thread writes to it. For the two existing overloads, stop() always returns false, because nothing can set answered without a timer, so their listeners get exactly the calls they get now.

Tests should hold the request open and check that a stored copy arrives once after the wait, that a later success updates the store without a second call, and that a later failure is silent too. They should also cover an empty store, where only the request's outcome is delivered, a cancel before expiry, after which no cached copy appears, and a negative wait, which must throw without starting a request. A last case should run the boolean overload against a slow response and see no early answer.

@@ -1,9 +1,10 @@
 /*
  * Fetches session config on the given executor, caches a successfully parsed body in persistence
- * and, on failure, can deliver the cached copy instead. Each getConfigData call creates a new
- * request handler and records it as current under this object's lock, so cancel stops the latest
- * request. Completion clears that record only if it still points at the completing handler, so a
- * newer request stays cancellable.
+ * and, on failure, can deliver the cached copy instead. A caller may also set a longest wait, after
+ * which the cached copy is delivered while the request goes on to refresh the cache. Each
+ * getConfigData call creates a new request handler and records it, with its wait, as current under
+ * this object's lock, so cancel stops the latest request. Completion clears that record only if it
+ * still points at the completing handler, so a newer request stays cancellable.
  */
 package com.cashfree.pg.core.hidden.repo;
 
@@ -21,6 +22,8 @@
 import com.cashfree.pg.network.NetworkChecks;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
@@ -35,6 +38,64 @@
      * this object's lock.
      */
     private ConfigRequestHandler configRequestHandler;
+
+    /**
+     * Wait belonging to configRequestHandler; set and cleared together with it.
+     */
+    private CacheDeadline cacheDeadline;
+
+    /**
+     * One request's wait for the network. If the wait runs out first and config is cached, the
+     * listener gets the cached copy; with none cached, the request still answers the listener.
+     */
+    private static final class CacheDeadline {
+        private final IConfigResponseListener listener;
+        private Timer timer;
+        private boolean stopped;
+        private boolean answered;
+
+        CacheDeadline(IConfigResponseListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void start(int maxWaitMillis) {
+            // The request may have completed or been cancelled already.
+            if (stopped) {
+                return;
+            }
+            // A thread of its own, since the request may occupy the executor's only one.
+            timer = new Timer("ConfigCacheDeadline", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    expire();
+                }
+            }, maxWaitMillis);
+        }
+
+        private void expire() {
+            ConfigResponse cached = CFPersistence.getInstance().getConfigData();
+            synchronized (this) {
+                timer.cancel();
+                if (stopped || cached == null) {
+                    return;
+                }
+                answered = true;
+            }
+            listener.onSuccess(cached);
+        }
+
+        /**
+         * Ends the wait; returns true if the listener was already given the cached copy.
+         */
+        synchronized boolean stop() {
+            stopped = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+            return answered;
+        }
+    }
 
     public ConfigRepo(ExecutorService executorService,
                       NetworkChecks networkChecks) {
@@ -44,12 +105,15 @@
 
     public void cancel() {
         ConfigRequestHandler handler;
+        CacheDeadline deadline;
         // The handler is copied under the lock and cancelled outside it, so handler.cancel never
         // runs while holding this monitor.
         synchronized (this) {
             handler = configRequestHandler;
+            deadline = cacheDeadline;
         }
         if (handler != null) {
+            deadline.stop();
             handler.cancel();
         }
     }
@@ -61,6 +125,7 @@
     private synchronized void clearHandler(ConfigRequestHandler handler) {
         if (configRequestHandler == handler) {
             configRequestHandler = null;
+            cacheDeadline = null;
         }
     }
 
@@ -73,9 +138,34 @@
     public void getConfigData(CFSession cfSession,
                               IConfigResponseListener configResponseListener,
                               boolean shouldFallbackToCache) {
+        requestConfig(cfSession, configResponseListener, shouldFallbackToCache);
+    }
+
+    /**
+     * As getConfigData with fallback on, but a request still running after maxWaitMillis no longer
+     * holds up the listener if config is cached: it gets the cached copy, on a separate thread, and
+     * the request's own result then only refreshes the cache.
+     */
+    public void getConfigData(CFSession cfSession,
+                              IConfigResponseListener configResponseListener,
+                              int maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
+        requestConfig(cfSession, configResponseListener, true).start(maxWaitMillis);
+    }
+
+    /**
+     * Sends the request and returns its wait, not yet started.
+     */
+    private CacheDeadline requestConfig(CFSession cfSession,
+                                        IConfigResponseListener configResponseListener,
+                                        boolean shouldFallbackToCache) {
         final ConfigRequestHandler handler = ConfigRequestHandler.GET(cfSession, executorService);
+        final CacheDeadline deadline = new CacheDeadline(configResponseListener);
         synchronized (this) {
             configRequestHandler = handler;
+            cacheDeadline = deadline;
         }
         INetworkDetails networkDetails = new INetworkDetails() {
             @Override
@@ -97,10 +187,12 @@
                             JSONObject responseJSON = new JSONObject(response);
                             ConfigResponse configResponse = ConfigResponse.GET(responseJSON);
                             // Written only after ConfigResponse.GET has parsed the body and before
-                            // the listener is told, so the cache holds the raw text of the last
-                            // response that parsed.
+                            // the listener is told of it, so the cache holds the raw text of the
+                            // last response that parsed.
                             CFPersistence.getInstance().setConfigData(response);
-                            configResponseListener.onSuccess(configResponse);
+                            if (!deadline.stop()) {
+                                configResponseListener.onSuccess(configResponse);
+                            }
                         } catch (JSONException e) {
                             // A body that is not JSON fails as an unreadable response does.
                             Logger.getInstance().log("ConfigRepo", e.getMessage());
@@ -113,6 +205,11 @@
 
                     @Override
                     public void onFailure(CFErrorResponse errorResponse) {
+                        // A listener already answered when the wait ran out hears nothing more.
+                        if (deadline.stop()) {
+                            clearHandler(handler);
+                            return;
+                        }
                         // With fallback on, cached config is reported as success; only when none
                         // is stored does the listener get the error, which is null after a parse
                         // failure.
@@ -130,5 +227,6 @@
                         clearHandler(handler);
                     }
                 });
+        return deadline;
     }
 }
